Resizing the large widget or placing the first large widget does not make sure the shared Quit service is running. The resize broadcast and the enable broadcast both go to the base provider, which does nothing with them. Only update, smoke and information broadcasts start the service. Resizing and the first placement should also start it when it is stopped, as an update does.

Today onReceive checks the action against ACTION_SMOKE, ACTION_INFORMATION and AppWidgetManager.ACTION_APPWIDGET_UPDATE. In each of those branches it starts AppService if the static AppService.state flag is false. Every other action goes to super.onReceive. That includes the enable broadcast sent when the first large widget lands on the home screen, and the options-changed broadcast sent when the user resizes it. The base AppWidgetProvider passes these to onEnabled and onAppWidgetOptionsChanged. This class overrides neither, so both are no-ops. A resize or a fresh placement while the service is stopped therefore leaves nothing running to keep the widget current. On placement, the service only starts when the update broadcast follows.

The same check runs for both new events, and the update branch already has that logic in its own try/catch. I pull that block into a private helper, startServiceIfStopped, which takes the calling method's name for the log line. The update branch widens its condition to also accept ACTION_APPWIDGET_OPTIONS_CHANGED and calls the helper. A new onEnabled override calls super.onEnabled and then the helper. I considered overriding onAppWidgetOptionsChanged instead of widening the branch. I decided against it, because the existing code already matches update actions explicitly in onReceive, and handling resize next to update keeps one place for "the widget changed, ensure the service". The enable case has to go through onEnabled, since the else branch already routes it there through super. The helper builds the log text as "Error Method QuitLargeWidget." plus the method name plus ", startService - ". The update path passes "onReceive", so its message reads exactly as it does now. The smoke and information branches keep their own inline checks. They share a try block with startActivity and log under different texts, so I leave them alone.

Edge cases: an options-changed broadcast no longer reaches super.onReceive. That is harmless because nothing overrides onAppWidgetOptionsChanged. The constant exists since API 16, which the project probably targets already; that still has to be checked against the minimum SDK. Delete and disable still fall through to super, so onDisabled and its count over the three providers keep working. The else comment stays true, and onEnabled now does real work there. If startService throws, the helper still logs and swallows the exception, as the branch did before.

Two examples. With AppService.state false and an options-changed intent, the current code hands it to the base class and nothing starts. The new code calls startService with an intent for AppService. With state true and an ACTION_APPWIDGET_UPDATE intent, both versions do nothing. With state false and that same update intent, which is what the widget job test sends, both versions start the service. That test keeps its behaviour.

A test should send the options-changed action through onReceive with the flag false and assert that a start of AppService was requested. It should do the same for an ACTION_APPWIDGET_ENABLED intent. A third check should confirm that neither event starts anything when the flag is true.

@@ -50,22 +50,40 @@
 			} catch (Exception e) {
 				Log.e("Quit", "Error Method QuitLargeWidget.onReceive, intent ACTION_INFORMATION - " + e.toString());
 			}
-        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-			try {
-				// Проверка, что есть активный сервис. Если нет, то включаем его. 
-				if (AppService.state == false) {
-					Intent serviceIntent = new Intent(context, AppService.class);
-					context.startService(serviceIntent);
-				}
-			} catch (Exception e) {
-				Log.e("Quit", "Error Method QuitLargeWidget.onReceive, startService - " + e.toString());
-			}
+        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        		|| intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+			// An update or a resize of the widget: the service has to be running.
+			startServiceIfStopped(context, "onReceive");
         } else {
         	// Other actions, such as enable, delete and disable, go to AppWidgetProvider so that
         	// callbacks like onDisabled still run.
         	super.onReceive(context, intent);
         }
     }
+	
+	@Override
+	public void onEnabled(Context context) {
+		// Called when the first large widget is placed; make sure the shared service runs without
+		// waiting for the first update broadcast.
+		super.onEnabled(context);
+		startServiceIfStopped(context, "onEnabled");
+	}
+	
+	/**
+	 * Starts AppService unless the static AppService.state flag says it already runs. Failures are
+	 * logged under the "Quit" tag with the name of the calling method.
+	 */
+	private void startServiceIfStopped(Context context, String method) {
+		try {
+			// Проверка, что есть активный сервис. Если нет, то включаем его.
+			if (AppService.state == false) {
+				Intent serviceIntent = new Intent(context, AppService.class);
+				context.startService(serviceIntent);
+			}
+		} catch (Exception e) {
+			Log.e("Quit", "Error Method QuitLargeWidget." + method + ", startService - " + e.toString());
+		}
+	}
 	
 	@Override
 	public void onDisabled(Context context) {
